The video part of the decoder configuration is built by two near-identical passes over the bit streams. The second pass hands a literal 0 to a parameter called a support level, so it is hard to see which encoder types each level offers. A video entry that cannot be written is also dropped silently, although a JSON failure elsewhere in the method makes the whole result null. Make the choice of encoder types readable in one place. Let a failed video entry yield null for the whole configuration too. For every support level, the entries, their fields and their order must stay as they are.

The video array is filled in one loop over PumaBitStream.values(), and when supportLevel equals 1 a second loop with the same body runs again, the only difference being that 0 goes in where supportLevel went before. So the rule for which encoder types are offered is spread across an if, a duplicated loop, a comment that explains both, and the -1 test inside buildDecoderEntry. Anyone who wants to change what a level offers has to read all four and keep them in step.

The naming makes it worse. buildDecoderEntry takes a parameter called supportLevel, but what it writes is encoder_type, and the second loop passes a 0 that is not the support level at all, since the level is 1 at that point. The level reported by BitStreamHelper and the value written into an entry are two different things that happen to share numbers. I want the level turned into encoder types once, after which everything downstream deals only in encoder types.

The second weakness is how failures are treated. buildDecoderEntry catches every Exception, prints it and returns null, and both loops skip null. A failed put in a video entry therefore gives a configuration that looks complete but lacks a bit stream, while a failed put on the audio entity lands in the outer JSONException handler and gives null. The comment in that handler says that any JSON failure discards the partly built arrays, which is not true of the video entries today. With fixed keys and plain values such a failure is unlikely, but a quietly shortened list is the harder outcome to notice, and the two halves of one result should not follow different rules.

My plan is a small private method, encoderTypesFor, that maps a support level to an ordered array of encoder types: 1 then 0 for level 1, and just the level itself for anything else. The building method then runs one nested loop, encoder types outside and bit streams inside. The nesting matters, because today all entries with 1 come before all entries with 0. Putting the bit streams outside would interleave them, and whatever reads this array may well treat its order as a preference.

I considered keeping the two loops and only renaming the parameter, but the duplicate body would stay, and so would the need for a comment to explain it. A switch that lists -1, 0 and 1 is another candidate, yet it would force a decision about levels outside those three. Today a level of 2, if one were ever reported, produces a single pass with encoder_type 2, and falling through to the level itself keeps exactly that. The -1 case also works without a branch of its own: the array holds -1, and the entry leaves the field out when it sees that value. I give it the name NO_ENCODER_TYPE so the comparison says what it means.

To see that the results hold, suppose there are two bit streams with values 10 and 20 and the level is 1. The present code writes bid 10 with encoder_type 1, bid 20 with 1, then bid 10 with 0 and bid 20 with 0. The new loop goes over {1, 0} and writes the same four entries in the same order. At level -1 the present code writes two entries without encoder_type, and the new code goes over {-1} once and does the same. At level 0 both give two entries with encoder_type 0.

For failures, buildDecoderEntry now declares JSONException and no longer catches anything, so a failed put reaches the existing handler and the caller gets null. The null checks in the loop go away because the method always returns an object or throws. Narrowing from Exception to JSONException should lose nothing in practice, since the body only builds a JSONObject and puts constants and ints into it. I also extend the handler comment so it states that a single video entry is enough to discard the result.

Callers keep the same method and the same successful result. PumaCupidManager passes expectDecoder with -1, and PumaPlayerController passes decoderMode with bitstream, and neither call has to change. Null is already a possible return value, so the failure change adds no new kind of outcome, only one more way to reach it. Whether both callers really cope with null still has to be checked, though that question exists today as well.

A test should pin the video array for levels -1, 0 and 1: the number of entries against PumaBitStream.values().length, the absence of encoder_type at -1, and at level 1 the full run of 1 followed by the full run of 0. It should also check that pano_type is still the string "1" while v_flag is the number 0, because that mix is easy to tidy away by accident. The level comes from a static call, so such a test probably needs some way to steer BitStreamHelper. The failure path is hard to provoke with these constant keys, and I would rather check it by reading than build machinery for it.

@@ -13,6 +13,9 @@
 
 public class DecoderConfigBuilder {
 
+	// Stands for "write no encoder_type"; the support level -1 asks for exactly that.
+	private static final int NO_ENCODER_TYPE = -1;
+
     /*
      * Builds the decoder configuration: one video decoder entry per bit stream
      * (twice when the codec support level is 1) and a single audio decoder entry.
@@ -25,21 +28,10 @@
 		final int supportLevel = BitStreamHelper.getCodecSupportLevel();
 		JSONObject entity = new JSONObject();
 		try {
-			for (PumaBitStream pumaBitStream: PumaBitStream.values()) {
-				JSONObject videoDecoder = buildDecoderEntry(decodeType, pumaBitStream.getValue(), supportLevel);
-				if (videoDecoder != null) {
-					video_decode_array.put(videoDecoder);
-				}
-			}
-			// With level 1, a second set of entries with encoder_type 0 is appended, so each bit
-			// stream appears with 1 and again with 0. With level 0 every entry carries 0, and with
-			// -1 no entry has the field.
-			if (supportLevel == 1) {
+			// One full run over the bit streams per encoder type, so the types are not interleaved.
+			for (int encoderType: encoderTypesFor(supportLevel)) {
 				for (PumaBitStream pumaBitStream: PumaBitStream.values()) {
-					JSONObject videoDecoder = buildDecoderEntry(decodeType, pumaBitStream.getValue(), 0);
-					if (videoDecoder != null) {
-						video_decode_array.put(videoDecoder);
-					}
+					video_decode_array.put(buildDecoderEntry(decodeType, pumaBitStream.getValue(), encoderType));
 				}
 			}
 
@@ -51,7 +43,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSON failure discards the partly built arrays and returns null, so callers must
+			// Any JSON failure, even in a single video entry, discards the partly built arrays and
+			// returns null, so callers must
 			// handle null.
 			return null;
 		}
@@ -59,23 +52,29 @@
 	}
 
 	/**
-	 * Builds one video decoder entry; encoder_type is left out when the support level is -1.
+	 * Lists the encoder types offered for a support level, in the order their entries are written:
+	 * level 1 offers 1 and then 0, any other level only itself.
 	 */
-	private static JSONObject buildDecoderEntry(int decoderType, int bid, int supportLevel) {
-		try {
-			JSONObject entity = new JSONObject();
-			entity.put("bid", bid);
-			if(-1 !=supportLevel)
-				entity.put("encoder_type",supportLevel);
-			entity.put("decoder_type", decoderType);
-			entity.put("v_flag", 0);
-			// pano_type is written as the string "1", while the other fields are numbers.
-			entity.put("pano_type", "1");
-			return entity;
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static int[] encoderTypesFor(int supportLevel) {
+		if (supportLevel == 1) {
+			return new int[] {1, 0};
 		}
-		// Null is reached only when a put throws, and buildDecoderConfig skips null entries.
-		return null;
+		return new int[] {supportLevel};
+	}
+
+	/**
+	 * Builds one video decoder entry; encoder_type is left out when it is NO_ENCODER_TYPE.
+	 */
+	private static JSONObject buildDecoderEntry(int decoderType, int bid, int encoderType) throws JSONException {
+		JSONObject entity = new JSONObject();
+		entity.put("bid", bid);
+		if (encoderType != NO_ENCODER_TYPE) {
+			entity.put("encoder_type", encoderType);
+		}
+		entity.put("decoder_type", decoderType);
+		entity.put("v_flag", 0);
+		// pano_type is written as the string "1", while the other fields are numbers.
+		entity.put("pano_type", "1");
+		return entity;
 	}
 }
